The FXML configuration test keeps its TaskObserver and the list of recorded events in static fields, shared by every context the class builds. Nothing clears them, so the exact-order check on lock, controller creations and unlock only holds for the very first context, and the failure check can pass on an exception left over from earlier. All of this sits in one long test method, where a failing step hides the checks after it. Each behaviour should be checked on its own, against an observer whose list and failure record start empty.

Today the class holds one static TaskObserver, created when the class loads, and a static alias called seen that points at that observer's own list. The Beans configuration hands the same instance to Spring from taskObserver(), and the controllerFactory bean writes its "create ..." entries into the static seen. So the state the test asserts on belongs to the class, not to the context the test builds, and nothing resets it between contexts.

That works only because the whole check is crammed into one method that builds one context, once per JVM. The assertion after the FXML task compares seen to exactly four entries: "lock", "create GreetingController", "create Framed" and "unlock". That equality is only valid if the list was empty before the task ran. Any second context built from Beans, whether a new test in this class or the same method run again in one JVM, starts with whatever earlier runs left behind.

An example makes it concrete. On the first run seen ends as those four entries, and then the throwing task runs. Since the observer records lock and unlock, it probably appends two more. On a second run the FXML task adds its four entries after those six. The list then holds ten entries, and the four-entry comparison fails for a reason unrelated to FXMLConfig.

The failure check is weaker still. observer.handled is consulted through await, so it is probably a future that the observer completes once with the first exception it is given. With a static observer, that future is already complete with "fails" from the earlier run. On the next run, await(observer.handled) returns at once, and the assertion passes even if the new context's TaskFactory never reached the observer at all. The check meant to prove that taskFactory hands failures to the TaskObserver bean then proves nothing.

The cause is that the recording state lives outside the context. The fix is to let each context own its observer: taskObserver() returns a new TaskObserver, and the controllerFactory bean gets that same bean injected, next to the ApplicationContext, so its "create ..." entries still go into the observer's own list. That keeps the property the old javadoc on seen was about. Controller creations and lock and unlock still interleave in one list, so their order can be asserted. The two static fields and their comment go away. A test that needs the observer fetches it from its own context with getBean(TaskObserver.class).

I considered two smaller fixes: clearing the static list in a @BeforeEach, or swapping in a new observer before each context is built. Clearing the list does nothing for the handled future, which cannot be un-completed, and it would lean on whatever list type the observer uses. Reassigning a static field before each context would work, but it keeps state that belongs to a context outside it, and a test that builds two contexts would still share it. Injecting the bean matches how the configuration is meant to be used. FXMLConfig and the test's own factory then read the same instance because Spring wires it, not because of a class-level alias.

With the state scoped to the context, the single method can become three, each with its own context. The first keeps the name registersTheFactoriesWithTheBeansOfTheContext. It checks that fxmlControllerFactory is the very controllerFactory bean, and that a loader from fxmlLoaderFactory carries the context's BuilderFactory and the LocaleContext's resources. The second, createsTheControllersInsideTheTask, runs the FXML task for GreetingController with output "x", waits for whenDone, and compares the observer's list to the same four entries as before. The third, handsTaskFailuresToTheObserverBean, runs the throwing task and waits on that context's handled future for the "fails" message.

For the same example as before, the new lines give each context a fresh TaskObserver. In the second test the list is empty when the FXML task starts, so after await(loaded) it holds exactly "lock", "create GreetingController", "create Framed", "unlock", however many other tests ran earlier or in which order. In the third test handled starts incomplete. Only the exception thrown by that context's task can complete it, so "fails" now shows that taskFactory reached this context's observer.

No check is dropped or loosened. Each assertion from the old method still stands with the same expected values. The sequence assertion now reads observer.seen rather than the removed static alias. Splitting also means the failure check runs even when the sequence check fails, and the reverse. The throwing task no longer shares a list with the sequence check, so its own lock and unlock entries can never leak into it.

One edge case needs care. The loader test calls createLoader with a ready GreetingController instance. The old exact-order check, made after that call, shows that createLoader left no entries in the list, so moving it into its own context changes nothing. Dependency order is not a problem either: controllerFactory depends on taskObserver, which depends on nothing, and FXMLConfig probably takes both as ordinary beans, so there is no cycle. The remaining imports are all still used: List for the expected sequence, CompletableFuture for loaded, and ApplicationContext for the factory method's parameter.

Last, the class comment says one shared list records controller creations and lock and unlock in a single order. That must now name the observer's own list and state that each test builds its own context, so the observer and its list start empty. Otherwise the comment would keep describing the class-wide sharing that the change removes.

@@ -1,8 +1,9 @@
 /*
  * Builds a context that imports FXMLConfig and supplies its own BuilderFactory, LocaleContext,
  * recording ControllerFactory and TaskObserver. It checks that FXMLConfig's loader, task and
- * controller factories use those beans. One shared list records controller creations and task lock
- * and unlock in a single order.
+ * controller factories use those beans. Each test builds its own context, so the TaskObserver and
+ * its list start empty; that one list records controller creations and task lock and unlock in a
+ * single order.
  */
 package rs.rensania.fxml;
 
@@ -31,13 +32,6 @@
 
 class FXMLConfigTest {
 
-	static TaskObserver observer = new TaskObserver();
-	/**
-	 * Bound to the observer's own list, so the controller factory's entries and the observer's
-	 * lock and unlock interleave in one order.
-	 */
-	static List<String> seen = observer.seen;
-
 	@Configuration
 	@Import(FXMLConfig.class)
 	static class Beans {
@@ -52,10 +46,12 @@
 		}
 
 		@Bean
-		ControllerFactory controllerFactory(ApplicationContext ctx) {
+		ControllerFactory controllerFactory(ApplicationContext ctx, TaskObserver taskObserver) {
 			// Wraps the default factory so that each controller created is logged by its simple
-			// class name before being made.
+			// class name before being made. The entries go into the observer's own list, so they
+			// interleave with its lock and unlock in one order.
 			DefaultControllerFactory made = new DefaultControllerFactory(ctx.getAutowireCapableBeanFactory());
+			List<String> seen = taskObserver.seen;
 			return (type, output) -> {
 				seen.add("create " + type.getSimpleName());
 				return made.create(type, output);
@@ -64,7 +60,8 @@
 
 		@Bean
 		TaskObserver taskObserver() {
-			return observer;
+			// A fresh observer per context, so no test sees entries or failures left by another.
+			return new TaskObserver();
 		}
 	}
 
@@ -82,15 +79,29 @@
 			assertSame(ctx.getBean(BuilderFactory.class), loader.getBuilderFactory());
 			// The loader takes its builder factory and resource bundle from the context's beans.
 			assertSame(ctx.getBean(LocaleContext.class).getResources(), loader.getResources());
+		}
+	}
 
+	@Test
+	void createsTheControllersInsideTheTask() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Beans.class)) {
+			// Each context has its own observer, so its list holds only this task's entries.
+			TaskObserver observer = ctx.getBean(TaskObserver.class);
 			CompletableFuture<Object> loaded = new CompletableFuture<>();
 			ctx.getBean("fxmlTaskFactory", FXMLTaskFactory.class).createTask(GreetingController.class).output("x")
 					.whenDone(loaded::complete).execute();
 			await(loaded);
 			// Both controller creations fall between lock and unlock, so they happen inside the
 			// task.
-			assertEquals(List.of("lock", "create GreetingController", "create Framed", "unlock"), seen);
+			assertEquals(List.of("lock", "create GreetingController", "create Framed", "unlock"), observer.seen);
+		}
+	}
 
+	@Test
+	void handsTaskFailuresToTheObserverBean() throws Exception {
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Beans.class)) {
+			// The observer is new to this context, so only this task's exception can complete it.
+			TaskObserver observer = ctx.getBean(TaskObserver.class);
 			// A task that throws has its exception handed to the TaskObserver bean.
 			ctx.getBean("taskFactory", TaskFactory.class).createTask(() -> {
 				throw new IllegalStateException("fails");
